The page tests route the app's HTTP through a local server by setting the JVM's proxy properties, but they depend on whatever proxy state the JVM already has. An inherited `http.nonProxyHosts` can push the image requests through the proxy, so checks on bare `/img/...` paths fail. It can also keep the discover JSON host off the proxy entirely. Afterwards the tests clear the proxy properties instead of restoring them, which wipes a proxy the build may have set. The tests should behave the same in any JVM and leave proxy settings exactly as they found them.

Right now `setUp` points `http.proxyHost` and `http.proxyPort` at the local `HttpServer`, and `tearDown` clears those two properties. `http.nonProxyHosts` is never touched. The tests rely on two routing facts. The discover JSON request has to reach the server as a proxied request, so its request URI is the full `JSON_URL`. The image URLs, which name 127.0.0.1 directly, have to bypass the proxy, so their request URIs are bare paths. `discoverListShowsCachedImagesAndOpensDetail` asserts `requests.contains("/img/d22")`, and that only holds when the image request went direct.

Both facts depend on the non-proxy list. When `http.nonProxyHosts` is unset, the JDK's default list covers loopback, so everything works. That default belongs to the environment, though, not to the test. If a build or IDE starts the JVM with its own `http.nonProxyHosts`, the routing changes. Take a list of just `localhost`. The request for `d22` then goes through the proxy setting to our own server with the URI `http://127.0.0.1:<port>/img/d22`. The handler still serves the PNG, because that URI contains `/img/`, so `loaded(detail.bitmaps) == 2` passes. The later `requests.contains("/img/d22")` fails for a reason that has nothing to do with the app. A list that matches the discover host goes the other way: the JSON request skips the proxy and tries to resolve the host. `waitFor` never sees `JSON_URL` and every test that opens the screen times out.

The other half of the problem is in `tearDown`. Clearing the properties is only right when they were unset to begin with. Suppose the JVM was launched with `http.proxyHost` and `http.proxyPort` of its own. After the first test here, both are gone for every later test class in the same JVM. That is exactly the leakage the existing comment says it is preventing. The comment is only true for a clean JVM.

So the fix has two parts, and both stay inside the test's own handling of the proxy. `setUp` pins all three properties and sets `http.nonProxyHosts` explicitly to `localhost|127.*|[::1]`. Then the image URLs go direct and the JSON host goes through the proxy, whatever the JVM was given. Just before setting them, `setUp` records the previous value of each of the three properties in a map; a property that was unset is recorded as null. `tearDown` walks that map. It sets each property back to its old value, or clears it if the old value was null.

I considered restoring only the two properties the code sets today. That leaves `http.nonProxyHosts` to chance, and it is the one that actually breaks the path assertions. I also thought about making the server tolerant, by comparing only the path part of each URI. That would hide the routing instead of fixing it, and it would weaken a check the test means to make. Asserting the routing outright is the stronger choice.

I keep the three keys in one constant array so the save loop covers exactly what gets set. `tearDown` iterates the saved entries rather than the keys. That ordering matters if `setUp` fails before it reaches the proxy section, for example if the server cannot be created. The map is then empty and `tearDown` leaves the JVM's properties alone instead of clearing them. Saving happens right before the properties are set, so any value that gets written always has its old value recorded.

Worked through with values: a JVM with no proxy properties still ends with all three unset after `tearDown`, just as clearing did before. A JVM started with `http.proxyHost` and `http.proxyPort` set gets both back unchanged. Today it would lose them. A JVM whose `http.nonProxyHosts` is `localhost` now has `localhost|127.*|[::1]` during the test, so the `d22` request arrives as `/img/d22`. Afterwards the property goes back to `localhost`.

To pin the routing down, the detail test gets sharper assertions. It already checks `/img/d22`. It should also check `/img/d21`, since both detail images of B are fetched. It should also check that every recorded request is either exactly `JSON_URL` or a bare path starting with `/img/`. Each failure should carry the offending URI as its message. If an image ever goes through the proxy, or anything else gets proxied, the test then names the request instead of failing on a missing entry. The app probably makes no other plain HTTP requests on this screen; if it does, this assertion will show it, which is useful to know.

The imports need `HashMap` and `Map` from `java.util`. The `setUp` comment about every request going through the server needs to say "to another host" now that loopback is excluded on purpose. The `tearDown` comment has to describe restoring rather than clearing. No test's existing assertion is loosened, `JSON_URL`, `fetchReply` and the handler keep their behaviour, and none of the other tests need changes.

@@ -45,7 +45,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +67,14 @@
      * CopyOnWriteArrayList allows.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The system properties that steer plain HTTP through a proxy. setUp sets all three, so a proxy
+     * setup the JVM was started with neither sends the JSON request elsewhere nor pulls the image
+     * requests through this server; tearDown puts back what was there before.
+     */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** Values of PROXY_KEYS from before setUp, null for a property that was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
     private String img;
     private String fetchReply;
     private ActivityController<MainActivity> controller;
@@ -98,9 +108,16 @@
         });
         server.start();
         img = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
-        // Every plain HTTP request the app makes now goes through this server.
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        // Every plain HTTP request the app makes to another host now goes through this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // Image URLs name 127.0.0.1 and must reach the server directly, so their request URIs are
+        // bare paths such as /img/d22; an inherited list could send them through the proxy with the
+        // full URL, or keep the JSON host off the proxy.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
         // Only the splash test sets this to 0, after which it waits out the fade.
         MainActivity.discoverAnimFlag = 1;
     }
@@ -112,9 +129,15 @@
             // already destroyed the screen sets controller to null to skip this.
             controller.pause().stop().destroy();
         }
-        // The proxy settings are system-wide and would reach later tests if left set.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy settings are system-wide: each goes back to its value from before setUp, so
+        // later tests and any proxy the JVM was given keep working; one that was unset is cleared.
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
         server.stop(0);
     }
 
@@ -200,7 +223,12 @@
         assertEquals(discover.getChildFragmentManager().findFragmentById(R.id.fl), detail);
         assertEquals("B", discover.titleView.getText().toString());
         assertEquals(2, detail.adapter.getCount());
+        assertTrue(requests.contains("/img/d21"));
         assertTrue(requests.contains("/img/d22"));
+        // Only the JSON request went through the proxy; every image went straight to 127.0.0.1.
+        for (String r : requests) {
+            assertTrue(r, r.equals(JSON_URL) || r.startsWith("/img/"));
+        }
         assertNotNull(discover.imageCache.getBitmap("bt2_2_en.png"));
 
         // The first back goes from the detail to the list and its title; only the second back
